The playlist row mapper repeats the same "look up the column index, then read the value" step for every field. The conversion between a stored cache-state number and the OfflineCacheState enum is also written inline, separately in each direction. This makes map(Cursor) noisy and puts the two halves of the state encoding in different places, where they can drift apart. The mapper should read as one short statement per column, with the state encoding kept in one spot. Every read and written value must stay exactly as it is today.

Today map(Cursor) fills a PlaylistCacheEntity from the current row, and each of the five reads has the same shape: cursor.getString, getInt or getLong wrapped around cursor.getColumnIndex(COL_...). The cache state gets an extra step. It reads the int into a local playlistState and indexes OfflineCacheState.values with it, with a comment explaining how ordinals map. The reverse direction, in map(PlaylistCacheEntity), turns the state back into obj.getCacheState().ordinal() inside the put call. Nothing is wrong with the behaviour. The problem is the repetition, and the fact that the two halves of one storage convention are far apart with nothing tying them together.

I want three small private static readers, readString, readInt and readLong. Each takes the cursor and a column name and does the getColumnIndex lookup itself. Next to them I want a pair of state conversions, toCacheState(int) and toStoredState(OfflineCacheState), so the encoding and decoding sit side by side. The explanatory comment moves onto that pair, since that is where the rule now lives. Then map(Cursor) becomes five one-line setter calls, and the cache-state put in the write map calls toStoredState.

The code suggests other approaches, and I am turning them down. Moving the column readers into EntityMapper would probably help the track and image mappers too, but those classes are outside this change, and I should not assume the base class has room for it. Caching column indexes in fields would change when lookups happen, which is more than the task needs. Switching the state to a name-based encoding would change the stored format that existing databases depend on. The helpers stay private and static, so the mapper keeps its public surface: the constructor, the column constants and both map overloads. PlaylistDao builds it with new PlaylistMapper() and is unaffected.

Behaviour has to match exactly, including failures. readString(cursor, COL_ID) is the same call as before, so if a column is missing, getColumnIndex still returns -1 and the cursor read still fails the way it does now. toCacheState still indexes OfflineCacheState.values directly, so an out-of-range stored value still throws. toStoredState still calls ordinal() on the entity's state, so a null state still fails with a NullPointerException when the map is written. The int it returns is autoboxed into the map, just as the inline ordinal() was. The reads run in the same order: id, name, update id, state, last-fail date.

For example, take a row with id "p1", name "Road", update id "u7", state 0 and last-fail 0. Today this gives an entity with playlistID "p1", name "Road", updateID "u7", state OfflineCacheState.values[0] and lastDownloadFailDate 0. After the change it gives the same entity, because readInt returns 0 and toCacheState(0) returns values[0]. Writing that entity back yields the map id→"p1", PLAYLIST_NAME→"Road", PLAYLIST_UPDATE_ID→"u7", PLAYLIST_CACHE_STATE→0, PLAYLIST_LAST_FAIL_DATE→0L, both before and after. A stored state of values.length still throws ArrayIndexOutOfBoundsException in both versions.

Nothing else needs to change. The file header comment still holds: the mapper reads by column name and writes a column-to-value map that includes the id. The comment on the id put in map(PlaylistCacheEntity) stays accurate. The only comment that moves is the ordinal note, and it keeps its wording about stored 0 and out-of-range values.

A test should round-trip an entity through map(PlaylistCacheEntity) and back through a cursor built from that map, for every OfflineCacheState constant, and check that the state and all string and long fields come back unchanged. A second case should pin down that an out-of-range stored state still throws, so the helper never quietly starts clamping or defaulting.

@@ -29,18 +29,25 @@
         super(TABLE_NAME, COLUMN_NAMES);
     }
 
+    // The cache state is stored as its ordinal in OfflineCacheState.values; a stored 0 becomes
+    // the first constant, and a value outside the array throws.
+    private static OfflineCacheState toCacheState(int storedState) {
+        return OfflineCacheState.values[storedState];
+    }
+
+    private static int toStoredState(OfflineCacheState state) {
+        return state.ordinal();
+    }
+
     @Override
     public PlaylistCacheEntity map(Cursor cursor) {
         PlaylistCacheEntity playlist = new PlaylistCacheEntity();
 
-        playlist.setPlaylistID(cursor.getString(cursor.getColumnIndex(COL_ID)));
-        playlist.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-        playlist.setUpdateID(cursor.getString(cursor.getColumnIndex(COL_UPDATE)));
-        // The stored ordinal indexes OfflineCacheState.values; a stored 0 becomes the first
-        // constant, and a value outside the array throws.
-        int playlistState = cursor.getInt(cursor.getColumnIndex(COL_CACHE_STATE));
-        playlist.setCacheState(OfflineCacheState.values[playlistState]);
-        playlist.setLastDownloadFailDate(cursor.getLong(cursor.getColumnIndex(COL_LAST_FAIL)));
+        playlist.setPlaylistID(readString(cursor, COL_ID));
+        playlist.setName(readString(cursor, COL_NAME));
+        playlist.setUpdateID(readString(cursor, COL_UPDATE));
+        playlist.setCacheState(toCacheState(readInt(cursor, COL_CACHE_STATE)));
+        playlist.setLastDownloadFailDate(readLong(cursor, COL_LAST_FAIL));
 
         return playlist;
     }
@@ -52,8 +59,20 @@
         result.put(COL_ID, obj.getPlaylistID());
         result.put(COL_NAME, obj.getName());
         result.put(COL_UPDATE, obj.getUpdateID());
-        result.put(COL_CACHE_STATE, obj.getCacheState().ordinal());
+        result.put(COL_CACHE_STATE, toStoredState(obj.getCacheState()));
         result.put(COL_LAST_FAIL, obj.getLastDownloadFailDate());
         return result;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
